The constructor that takes a text payload lets the caller choose the selector as a bare number, and nothing stops an unsuitable one. Pass 3, or any value other than 0, 1 or 2, and the object builds without complaint. It then fails only when the composable is invoked, because the default branch casts the text to W2.a_2. Callers should be able to pick the routine by a readable name instead of a magic number. They should also be able to check whether a selector suits a text payload, and a wrong selector should fail right away at construction rather than later during composition.

The class holds a selector, two int flags, a boolean and an Object payload. In invoke it switches on selector. Cases 0, 1 and 2 cast payload to String and call the normal rule item, the highlighted rule item and the leaderboard rank card. The default branch casts payload to W2.a_2. The comment above the switch spells this out: payload must be a W2.a_2 whenever selector is not 0, 1 or 2. Two constructors set the selector themselves, 2 and 3, and those are safe. The five-argument constructor takes a String text and an int selector and stores both unchecked. Its javadoc only asks the caller to use 0, 1 or 2.

That is the gap. The contract lives in a comment, the numbers carry no meaning at the call site, and a wrong choice stays hidden until composition. Take new ComposeLambdaInvoker("x", true, 6, 0, 3). Today it constructs fine. Later invoke falls into default, casts "x" to W2.a_2 and throws a ClassCastException from inside the composable, far from where the mistake was made. A negative selector or a 7 does the same, since everything that is not 0, 1 or 2 lands in default.

I want three things. First, named public constants for the four selectors, so a caller writes the routine's name and not a digit. Second, a public static check, isTextSelector, that says whether a selector reads the payload as a String. Third, the five-argument constructor uses that check and throws an IllegalArgumentException naming the bad value. With the same call as above, the caller now gets "selector 3 does not take a String payload" at construction and never gets an instance. For new ComposeLambdaInvoker("x", true, 6, 0, 1) nothing changes: the selector is stored as 1, and invoke still calls invokeHighlightedRuleItem with changedFlags 6, "x", true, 0 and the composer.

I could instead add static factory methods for each routine and hide the int selector entirely. But the five-argument constructor is public and part of the class's shape, and callers elsewhere may already pass a selector through it. Removing or narrowing it would break them. Constants plus a check keep that constructor signature and make misuse loud. A reasonable alternative is to validate lazily in invoke with a clearer message. That still fails late, though, and the point is to fail where the wrong value is chosen.

The constants have to be compile-time constants so they can stand as case labels. Plain public static final int fields with literal initializers qualify. I use them in the three text cases of the switch, in the first constructor, which fixes SELECTOR_RANK_CARD, and in the W2.a_2 constructor, which fixes SELECTOR_OK_CLICK. The numeric values stay 0, 1, 2 and 3, so any caller that passes literals keeps getting the same branch. The default branch itself stays as it is: it still serves every selector outside the text range. The W2.a_2 constructor still only ever produces 3.

The comment above the switch needs a small rewrite. The claim about casts stays true, but the warning that payload "must be" a W2.a_2 for other selectors can now point out that the text constructor enforces it. The javadoc on the five-argument constructor changes from a request into a statement of what is rejected and how.

Edge cases: isTextSelector accepts exactly the three text constants and rejects everything else, including negatives and values above 3. A null text is not my concern here. The existing code already passes payload through as is, and the check is about the selector, not the payload. The first constructor does not go through the check, but its fixed selector is a text selector anyway.

A test should pin down a few things. Each of 0, 1 and 2 constructs through the five-argument constructor and reports the given selector. Selector 3 and a negative selector throw IllegalArgumentException with the value in the message. isTextSelector returns false for SELECTOR_OK_CLICK. The first and third constructors still yield selector 2 and 3.

@@ -8,6 +8,15 @@
 
 /* Dispatches to one of several composable callbacks chosen by selector. */
 public final class ComposeLambdaInvoker implements W2.e_2 {
+    /** Calls the normal rule item with a String payload. */
+    public static final int SELECTOR_NORMAL_RULE_ITEM = 0;
+    /** Calls the highlighted rule item with a String payload. */
+    public static final int SELECTOR_HIGHLIGHTED_RULE_ITEM = 1;
+    /** Calls the leaderboard rank card with a String payload. */
+    public static final int SELECTOR_RANK_CARD = 2;
+    /** Takes the default branch with a W2.a_2 payload. */
+    public static final int SELECTOR_OK_CLICK = 3;
+
     public final int selector;
 
     public final int changedFlags;
@@ -20,7 +29,7 @@
      * stored as changedFlags and flags as extraFlags.
      */
     public ComposeLambdaInvoker(String os, int versionCode, int flags, boolean highlighted) {
-        this.selector = 2;
+        this.selector = SELECTOR_RANK_CARD;
         this.changedFlags = versionCode;
         this.payload = os;
         this.enabled = highlighted;
@@ -29,14 +38,15 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Selectors 0 to 2 cast payload to String, and the default branch casts it to W2.a_2. So
-        // payload must be a W2.a_2 whenever selector is anything other than 0, 1 or 2.
+        // The three text selectors cast payload to String, and the default branch casts it to
+        // W2.a_2. The text constructor rejects any selector for which isTextSelector is false, so
+        // a String payload never reaches the default branch.
         switch (selector) {
-            case 0:
+            case SELECTOR_NORMAL_RULE_ITEM:
                 return com.seldevan.app.JoinKt.invokeNormalRuleItem(changedFlags, (String) payload, enabled, extraFlags, (androidx.compose.runtime.m_2) arg0, ((Integer) arg1).intValue());
-            case 1:
+            case SELECTOR_HIGHLIGHTED_RULE_ITEM:
                 return com.seldevan.app.JoinKt.invokeHighlightedRuleItem(changedFlags, (String) payload, enabled, extraFlags, (androidx.compose.runtime.m_2) arg0, ((Integer) arg1).intValue());
-            case 2:
+            case SELECTOR_RANK_CARD:
                 return com.seldevan.app.LeaderboardScreenKt.restartMyRankFinalCard(changedFlags, (String) payload, enabled, extraFlags, (androidx.compose.runtime.m_2) arg0, ((Integer) arg1).intValue());
             default:
                 // The default branch ORs 1 into changedFlags before passing it to
@@ -47,11 +57,22 @@
         }
     }
 
+    /** Returns whether the given selector reads its payload back as a String. */
+    public static boolean isTextSelector(int selector) {
+        return selector == SELECTOR_NORMAL_RULE_ITEM
+                || selector == SELECTOR_HIGHLIGHTED_RULE_ITEM
+                || selector == SELECTOR_RANK_CARD;
+    }
+
     /**
-     * Here the caller picks the selector. Use 0, 1 or 2, since only those branches read text back
-     * as a String.
+     * Here the caller picks the selector. Only SELECTOR_NORMAL_RULE_ITEM,
+     * SELECTOR_HIGHLIGHTED_RULE_ITEM and SELECTOR_RANK_CARD read text back as a String, so any
+     * other value is rejected with an IllegalArgumentException.
      */
     public ComposeLambdaInvoker(String text, boolean showAdId, int changedFlags, int extraFlags, int selector) {
+        if (!isTextSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " does not take a String payload");
+        }
         this.selector = selector;
         this.payload = text;
         this.enabled = showAdId;
@@ -60,7 +81,7 @@
     }
 
     public ComposeLambdaInvoker(boolean showAdId, W2.a_2 onOkClick, int changedFlags, int extraFlags) {
-        this.selector = 3;
+        this.selector = SELECTOR_OK_CLICK;
         this.enabled = showAdId;
         this.payload = onOkClick;
         this.changedFlags = changedFlags;
